The star field only works for star type 1. Any other type loads no images, yet the second frame still tries to draw stars from the missing image array, so the screen falls over as soon as the first star exists. If one of the type 1 star images fails to load, the partly filled array breaks the same way. I want every star type to give a working field. Types without images should draw the stars as small squares that grow and brighten with speed, and a type 1 field whose images cannot be loaded should do the same.

Today `loadImages` only fills `starImages` for `starType` 1. The `default` branch of its switch does nothing, so for any other type `starImages` stays null. `paint` does not care which type it has. On the first frame with an empty `stars` vector it only adds a star and draws nothing, so that frame passes. On the next frame it reaches `paint.drawImage(starImages[getStar(i)[0]], ...)` and dereferences the null array. The removal check and the spawn check read `starImages[...].getHeight()` too, so the field assumes images in three places. A star type other than 1 is therefore only usable for a single frame.

The type 1 path has a quieter version of the same gap. The loop creates the images one by one inside a try. If the third image throws, the catch prints the stack trace and leaves an array of four whose last two slots are null. Stars with index 2 or 3 then fail in `drawImage` or `getHeight`, while stars with index 0 or 1 draw fine. A failed load should give a usable field, and this is the cheapest place to make that happen.

The feature I want is a drawing mode that needs no image files. Each star keeps its `{image index, x, y}` triple, and the index still picks the speed through the existing switch. When no images are present, the index instead picks the size and shade of a filled square. Index 0 is a 1 px dark grey dot and index 3 is a 4 px white one. Index 3 is also the fastest riser at 16 px per frame, so near, fast stars look bigger and brighter. That fits the parallax feel the speeds already give.

I key the mode off `starImages == null` rather than off `starType`. That covers every type that loads nothing, today's `default` case included. It also lets the failure path join in by setting `starImages` back to null in the catch, so a half-loaded set never reaches `paint`. A per-slot check for null images would also work. But a field mixing bitmaps and dots looks broken, and the per-slot check would spread checks through all three uses. `starType` itself keeps its value, so the `GameWorld` code that returns `starField.starType` gets exactly what it gets now.

To keep `paint` readable I pull the two image-dependent operations into small private helpers next to `getStar`. One draws a star, either as the image or as the square. The other returns a star's height, either the image height or the square's size. The draw call in the loop, the off-screen removal test and the "newest star's middle above y 300" spawn test all go through these. The motion switch, the transitioning guard on removal and the seven-star refill stay as they are. The square's size equals index plus one, so the height helper and the draw helper agree, and the removal bound stays "fully above the top edge" in both modes. The dot colours live in a four-entry static array indexed the same way as `starImages`, which keeps indices 0 to 3 valid for both. The dot branch of the draw helper calls `setColor`. That is harmless because `paint` sets black itself before the fill, and nothing after the loop relies on the current colour. The file header comment says only type 1 loads images, and that has to grow to mention the dot fallback. I also give the empty `default` branch a comment so the next reader knows the null array is now deliberate.

Here is an example. Take starType 0 and assume the new star gets index 3 and x 100. Today, frame one adds `{3, 100, 320}` and frame two throws on `starImages[3]`. With the new helpers, frame two draws a white 4×4 square at (100, 320). That is just below the 320-high clip, so it is invisible. The star then moves to y 304, and the spawn test computes 304 + (4 >> 1) = 306, which is not below 300. On frame three the square is drawn at y 304, the star moves to 288, and 288 + 2 = 290 is below 300, so seven new stars are queued. When the world is not transitioning, the star is dropped once y falls below -4. At 16 px per frame that first happens at y -16.

For type 1 with all four images loaded, every helper goes down the image branch. The draw call, the height used for removal and the height used for spawning are then identical to the current expressions, so the existing look is untouched. If loading throws partway, the catch now clears the array and the field runs in dot mode instead of failing on whichever stars hit the null slots.

One edge case is the first frame. It still only seeds a star and draws nothing, exactly as now, since that branch never touches images. Another is that `Direction.randomRange(0, 4)` already provides indices for a four-entry table. I assume it returns 0 to 3, because the type 1 array has four slots and would fail otherwise, and the colour table matches that range.

A test should check three things. A field built with a type other than 1 paints several frames without an exception and fills small squares whose size matches the index. A type 1 field whose image creation fails also runs in dot mode. With images present, stars leave and spawn at the same y values as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the screen black and animates rising star images over it, adding stars at the bottom and
  * dropping them once they leave the top. Stars are int arrays kept in a Vector that paint() both
- * draws and moves, so drawing is also the update step. Only starType 1 loads images.
+ * draws and moves, so drawing is also the update step. Only starType 1 loads images; every other
+ * type, and a type 1 field whose images fail to load, draws the stars as small grey-to-white
+ * squares instead.
  */
 package unnamed;
 
@@ -34,16 +36,43 @@
                     }
                     break;
                 default:
+                    // No images: stars are drawn as dots.
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly loaded set would leave null images behind, so fall back to dots.
+            starImages = null;
         }
     }
 
     // Each star is {image index, x, y}
     private int[] getStar(int i) {
         return (int[]) stars.elementAt(i);
+    }
+
+    // Dot stars stand in for images: size and shade grow with the star's image index.
+    private static final int[] DOT_COLORS = {0x606060, 0x909090, 0xC0C0C0, 0xFFFFFF};
+
+    private boolean usesDots() {
+        return starImages == null;
+    }
+
+    private int starHeight(int[] star) {
+        if (usesDots()) {
+            return star[0] + 1;
+        }
+        return starImages[star[0]].getHeight();
+    }
+
+    private void drawStar(Graphics paint, int[] star) {
+        if (usesDots()) {
+            int size = star[0] + 1;
+            paint.setColor(DOT_COLORS[star[0]]);
+            paint.fillRect(star[1], star[2], size, size);
+        } else {
+            paint.drawImage(starImages[star[0]], star[1], star[2], 0);
+        }
     }
 
     public final void paint(Graphics paint) {
@@ -56,7 +85,7 @@
             stars.addElement(new int[]{Direction.randomRange(0, 4), Direction.randomRange(0, 240), 320});
         } else {
             for (int i = 0; i < stars.size(); i++) {
-                paint.drawImage(starImages[getStar(i)[0]], getStar(i)[1], getStar(i)[2], 0);
+                drawStar(paint, getStar(i));
                 // Stars rise at a speed that depends on their image
                 switch (getStar(i)[0]) {
                     case 1:
@@ -70,7 +99,7 @@
                         break;
                 }
                 // Stars are kept while the world is transitioning.
-                if (!stage.world.transitioning && getStar(i)[2] < -starImages[getStar(i)[0]].getHeight()) {
+                if (!stage.world.transitioning && getStar(i)[2] < -starHeight(getStar(i))) {
                     // Stepping i back keeps the element that slid into this slot from being
                     // skipped.
                     stars.removeElementAt(i--);
@@ -78,7 +107,7 @@
             }
             // When the newest star's middle rises above y 300, seven more stars start at the
             // bottom.
-            if ((getStar(stars.size() - 1)[2] + (starImages[getStar(stars.size() - 1)[0]].getHeight() >> 1)) < 300) {
+            if ((getStar(stars.size() - 1)[2] + (starHeight(getStar(stars.size() - 1)) >> 1)) < 300) {
                 for (int i = 0; i < 7; i++) {
                     stars.addElement(new int[]{Direction.randomRange(0, 4), Direction.randomRange(0, 240), 320});
                 }
